In the range search, when the mode is not NONE, every pass looks ahead for the end of the run of values below the first one, even when only a pivot is reported and that end is thrown away. On a long run of low values the same entries are walked again and again, so the work can grow with the square of the buffer size. The search should look for a run's end only where the range is really reported. The loop should also be easier to follow, since one variable now serves as index and flag. Reported pivots, ranges and their order must stay exactly as they are.

Each pass of the loop starts at start and ends in at most one of two calls. Either SplineInterpolator.reportRange gets a pivot with start and end, or SplineInterpolator.report gets the pivot without them. The choice depends on the mode: NONE only ever reports a range, PARTIAL reports one only if the value at start is below first, and any other Phase value reports the pivot alone. The trouble is that this choice is made at the bottom of the pass, after the expensive part has already run.

The expensive part is the inner while in the branch for modes other than NONE. It moves p forward as long as the following value is below first and p has not reached limit - 1. In that branch the result feeds only end, because the pivots there come from first and the tolerance. When the pass then goes to report, end is not an argument, and the next start is start + 1. The whole walk is thrown away, and the next pass covers nearly the same entries again.

Take a limit of 5 and the values 5.0, 1.0, 2.0, 3.0, 4.0, so first is 5.0. With a mode that is neither NONE nor PARTIAL, the present lines advance p four times from start 0, three times from start 1, then two, one and zero. That makes ten steps for five calls to report, none of which uses them. For a buffer of n entries whose later values are all below first, it is n(n - 1)/2 steps, or 499500 for 1000 entries. Once the choice comes first, the same input gives the same five calls and no steps at all.

PARTIAL is less costly but wastes work too. With the same five values, start 0 is not below first, so it goes to report, yet the present lines have by then walked to index 4. Start 1 walks three steps to index 4 again and reports the range from 1 to 4. Afterwards only the second walk remains, and both calls come out with the same pivot and the same indices. So the gain in PARTIAL is about half the walking on long runs, while the square growth belongs to the modes that never report a range.

The natural fix is to settle the question at the top of the pass. A boolean asRange holds exactly the condition that the bottom now builds from the mode and p: NONE, or PARTIAL with the value at start below first. Everything it needs is known as soon as start is known. The walk moves into a small private helper, findRunEnd, which keeps the same bound and the same strict comparison. It is called only when asRange is true; otherwise end is simply start.

I considered remembering the run end from one pass to the next, since every start inside a run leads to the same end. That would also remove the square growth, but it adds state that must be invalidated at the right moment, and it still computes a value that the modes reporting only pivots never use. Not computing it is simpler. I also considered three separate loops, one per mode, but the choice of pivot by kind would then have to be shared or repeated, and the mode would be fixed for the whole search instead of being read on each pass.

Letting end equal start for a lone entry pays off at the bottom as well. The present lines choose between end + 1 and start + 1 with the same condition a second time. With the new meaning of end, start = end + 1 is right in every case: past a window, past a run, or on by one entry. The variable p then has no job left. Today it is an index in the upper half and a flag in the lower half, which needs a comment just to warn the reader, so dropping it is a good part of the readability gain.

The loop condition can carry the ending too. The present code returns once the next start is greater than limit - 1, which is the same as going on while start is less than limit. The one difference is a limit of zero: today a single pass runs, finds end at or beyond the limit and reports nothing, while the new loop does not begin. Nothing is reported either way. In mode NONE this also skips one call to MathUtil.autocorrelate, which is probably a plain calculation without side effects.

The window branch for NONE needs care because its end can lie beyond the buffer. With a limit of 5 and a window length of 2, the windows 0 to 1 and 2 to 3 are reported, and the third has end 5, which is not below the limit, so it is left out. That check has to stay, now written as end < limit around the reporting, and start then becomes 6, which ends the loop. Reading pivotA at end must stay guarded for the same reason, or that last window could read past the table.

One subtle point is that the mode is now read for this decision before the report call, while today it is read once more afterwards to choose the next start. This matters only if reportRange or report changes SplineInterpolator.mode while it runs. I think that is unlikely, but it is worth checking. Elsewhere in the program, WeightedSampler and RandomChance each have a resolve method that returns a SegmentSearchTask, and they are unaffected, because the constructor and the signature of searchRange do not change.

A test should pin down the exact sequence of calls rather than the speed. The five values above, run once in PARTIAL and once in a mode that only reports pivots, cover the lone entry, the run up to the last index and the plain walk. A value equal to first in the middle of a run should split it, since the comparison is strict. A NONE case whose last window overshoots the limit and a case with a limit of zero should confirm that nothing extra is reported.

@@ -25,6 +25,21 @@
       super(adapter);
     }
 
+    /**
+     * Finds the last index of the run that begins at {@code start}. The entries after {@code start}
+     * belong to the run while their value stays below {@code first}, and the run never goes past the
+     * last buffer index, limit - 1.
+     *
+     * @return the last index of the run, or {@code start} if no entry follows in the run
+     */
+    private static int findRunEnd(double first, int start, int limit) {
+      int end = start;
+      while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+        end++;
+      }
+      return end;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void searchRange(RenderTask task, Bounds2 bounds) {
@@ -41,37 +56,34 @@
       double first = TableLookup.values[0];
       Profiler.mark();
 
-      while (true) {
+      while (start < limit) {
+        // A window (NONE) or a run below the first value (PARTIAL) is reported as a range; every
+        // other entry only reports its pivot.
+        boolean asRange = SplineInterpolator.mode == Phase.NONE
+            || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first);
         double pivotA = 0.0;
         double pivotB;
-        int p;
         int end;
 
         if (SplineInterpolator.mode != Phase.NONE) {
           //when checking for a pivot value use tolerance of 0.001(by the way of multiplying)
           pivotA = first - SplineInterpolator.tolerance * 0.001;
-          p = start;
-          // advance while the following value stays below the first one
-          while (p < limit - 1 && TableLookup.values[p + 1] < first) {
-            p++;
-          }
           pivotB = first;
-          end = p;
+          // The end of the run matters only when the range is reported, so a lone entry skips the
+          // walk and ends where it starts.
+          end = asRange ? findRunEnd(first, start, limit) : start;
         } else {
-          // The window starts at start, and p is its last index, so its length is the autocorrelate
-          // result.
-          p = Math.max(MathUtil.autocorrelate(SplineInterpolator.tolerance), 1) + start - 1;
+          // The window starts at start, and end is its last index, so its length is the
+          // autocorrelate result, but at least one entry.
+          end = Math.max(MathUtil.autocorrelate(SplineInterpolator.tolerance), 1) + start - 1;
           pivotB = TableLookup.values[start];
-          end = p;
-          if (p < limit) {
-            pivotA = TableLookup.values[p];
+          if (end < limit) {
+            pivotA = TableLookup.values[end];
           }
         }
 
         // A range whose end reaches the buffer limit is not reported.
-        if (end >= limit) {
-          p = 0;
-        } else {
+        if (end < limit) {
           // SURFACE keeps pivotB, OCEAN_FLOOR takes pivotA, and other kinds use the midpoint, so
           // pivots 2.0 and 4.0 give 3.0.
           if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -81,26 +93,15 @@
               pivotB = pivotA;
             }
           }
-          // From here on, p is only a flag that picks between reportRange and report.
-          if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
-            p = 1;
-          } else {
-            p = 0;
-          }
-          if (SplineInterpolator.mode == Phase.NONE || p != 0) {
+          if (asRange) {
             SplineInterpolator.reportRange(task, pivotB, start, end);
           } else {
             SplineInterpolator.report(RenderTask.isEnabled(), pivotB, 0.0);
           }
         }
 
-        // move past the reported range; otherwise start moves on by one entry
-        int next = (SplineInterpolator.mode == Phase.NONE || p != 0) ? end + 1 : start + 1;
-        start = next;
-        // The search ends once the next start passes the last buffer index, limit - 1.
-        if (next > limit - 1) {
-          return;
-        }
+        // move past the range; for a lone entry end equals start, so this is a step of one
+        start = end + 1;
       }
     }
 }
